When the fragment is injected and one of the component's non-@Nullable methods returns null, injection stops with a NullPointerException partway through. By then some of the fragment's fields are already filled and others are not. For example, a missing bitmap cache leaves everything set except the image loader. A fragment in that half-injected state is harder to reason about than one that was never injected, and any later retry or fallback has to cope with the mix. Injection should either fill the fragment completely or leave it as it was. The exception and its message should stay the same.

Today `inject` interleaves fetching and assigning. It sets `androidInjector` first. It then fetches the dispatcher, the stamp API provider and the Realm provider and builds the `StampPackageByIdSource` straight into `loadStampsUseCase`. It fetches the dispatcher again for `useCaseDispatcher`, takes the package store factory from `stampPackageStoreProvider`, and only then starts collecting the ten loader arguments. Each `Objects.requireNonNull` therefore fires after some fields are already written. The header comment says as much: fields are set in order, so a null dependency leaves the earlier ones assigned. That is the weakness I want to remove.

Take `getBitmapCache` returning null as the first example. Under the present lines the NullPointerException "Cannot return null from a non-@Nullable component method" is thrown on the last check. By then `androidInjector`, `loadStampsUseCase`, `useCaseDispatcher` and `stampPackageStoreFactory` are set and `eightImageLoader` is still unset. For the second example, take `getRealmProvider` returning null. Only `androidInjector` is set and the other four fields are untouched. Either way the fragment ends up in a state that no normal run produces.

The fix is to split the method into two phases. First, every checked dependency is fetched and both composite objects are built into locals: the use case as a `StampPackageByIdSource` and the loader as an `ImageLoader2`. Only once all of that has succeeded are the five fields assigned, in the same order as today. For both examples the same NullPointerException with the same message still escapes, but every field of the fragment stays as it was. A constructor of `StampPackageByIdSource` or `ImageLoader2` that throws now also leaves the fragment untouched, because both are built before the first assignment.

The code suggests two other approaches. I could keep the interleaved order and catch the exception to reset the fields already written. That means undoing assignments whose previous values I would have to save, and it swallows and rethrows an exception that should simply pass through. I could also wrap everything in a holder object. That adds a type for no gain. Locals are enough, and the types I need are already imported: `StampPackageByIdSource`, `ScreenStateDispatcher` and `ImageLoader2`.

Two assignments cannot be staged in locals. These are `androidInjector`, set from `AppComponent.injectorFactory`, and `stampPackageStoreFactory`, set from `stampPackageStoreProvider.get()`. The file never spells out their types, and I do not want to guess them or rely on local type inference in this code base. Neither value is null-checked, so neither can trigger the failure this task is about. I leave them as direct calls in the final assignment block, in their original positions within the field order. If either call itself throws, the fragment can still end up partly filled. I will say so in the comment rather than claim more than the code delivers.

The call order on the component shifts. `injectorFactory` and `stampPackageStoreProvider.get()` now run after all the `dependencies` getters instead of interleaved with them. The getters themselves keep their relative order, including the two separate `getScreenStateDispatcher` fetches. I keep both fetches deliberately. Merging them would change what `useCaseDispatcher` receives if the dependencies object hands out distinct instances, and that is not what this task asks for. The comment about the second fetch stays true.

Several comments become false and need mending. The header's sentence about a null leaving earlier fields assigned has to describe the new guarantee. The comment on `loadStampsUseCase` now describes a local. The comment on the package store factory moves to the final assignment block, where the factory is still assigned without a null check. The comment over the loader claims a null leaves "every other field filled and eightImageLoader unset". That is now wrong and has to say that nothing is set. The comment that the remaining steps build the loader stays accurate.

Edge cases beyond the null checks are few. `inject` still casts `obj` to `StampListFragment` first, so a wrong type fails before anything is fetched, as it does now. The unchecked `createPrefsStore` result is passed into the loader exactly as before. `SettingsHolder` extends this class without overriding anything in these lines, so it inherits the same behaviour and nothing in its use changes. No field names or public signatures change.

A test should stub the dependencies so that each checked getter in turn returns null. For each case it should assert that the NullPointerException message is unchanged and that all five fields of the fragment keep their previous values. A second test should supply everything. It should assert that all five fields are set and that `useCaseDispatcher` is the instance from the second fetch. A third could have the `ImageLoader2` construction fail and confirm that `loadStampsUseCase` was not assigned.

@@ -3,8 +3,8 @@
  * StampPackageByIdSource as the stamp-loading use case, the screen-state dispatcher, a stamp
  * package store factory and a new ImageLoader2. The use case combines a dispatcher, a stamp API
  * provider and the Realm provider. The loader takes nine null-checked dependencies plus an
- * unchecked preferences store. Fields are set in order, so a null dependency leaves the earlier
- * ones already assigned.
+ * unchecked preferences store. Every checked dependency is fetched and both objects are built
+ * before any field is set, so a null dependency leaves the fragment's fields untouched.
  */
 package app.injection;
 
@@ -37,23 +37,19 @@
     public final void inject(Object obj) {
         StampListFragment stampListFragment = (StampListFragment) obj;
         AppComponent appComponent2 = this.appComponent;
-        stampListFragment.androidInjector = AppComponent.injectorFactory(appComponent2);
+        // Fields are assigned only at the end, once every checked dependency has been obtained.
         ScreenStateDispatcher screenStateDispatcher = appComponent2.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider createStampApiProvider = AppComponent.createStampApiProvider(appComponent2);
         RealmProvider realmProvider = appComponent2.dependencies.getRealmProvider();
         Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
-        // loadStampsUseCase receives a StampPackageByIdSource; the dispatcher it holds comes from
-        // a different fetch than the useCaseDispatcher field below.
-        stampListFragment.loadStampsUseCase = new StampPackageByIdSource(screenStateDispatcher, createStampApiProvider, realmProvider);
+        // The use case is built into a local first; the dispatcher it holds comes from a
+        // different fetch than the one later assigned to useCaseDispatcher.
+        StampPackageByIdSource loadStampsUseCase = new StampPackageByIdSource(screenStateDispatcher, createStampApiProvider, realmProvider);
         // The dispatcher is fetched and checked again for the useCaseDispatcher field; whether
         // both fetches yield one instance depends on the dependencies object.
         ScreenStateDispatcher screenStateDispatcher2 = appComponent2.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher2, "Cannot return null from a non-@Nullable component method");
-        stampListFragment.useCaseDispatcher = screenStateDispatcher2;
-        // The package store factory comes from the component's provider and is assigned without a
-        // null check.
-        stampListFragment.stampPackageStoreFactory = appComponent2.stampPackageStoreProvider.get();
         // The remaining steps build the loader; getAccountProvider supplies its Volley
         // RequestQueue.
         RequestQueue accountProvider = appComponent2.dependencies.getAccountProvider();
@@ -77,9 +73,17 @@
         Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
         BitmapCache bitmapCache = appComponent2.dependencies.getBitmapCache();
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
-        // The loader is the last field set, so a null in any of its dependencies leaves every
-        // other field filled and eightImageLoader unset.
-        stampListFragment.eightImageLoader = new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        // The loader is built before any field is set, so a null in any of its dependencies, like
+        // any earlier one, leaves every field of the fragment as it was.
+        ImageLoader2 eightImageLoader = new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        // Every checked dependency has been obtained; the fields are now set in their usual order.
+        // The injector factory and the package store factory come from the component and are
+        // assigned without a null check; an exception from either can still leave earlier fields set.
+        stampListFragment.androidInjector = AppComponent.injectorFactory(appComponent2);
+        stampListFragment.loadStampsUseCase = loadStampsUseCase;
+        stampListFragment.useCaseDispatcher = screenStateDispatcher2;
+        stampListFragment.stampPackageStoreFactory = appComponent2.stampPackageStoreProvider.get();
+        stampListFragment.eightImageLoader = eightImageLoader;
     }
 
     public StampListFragmentInjector(AppComponent appComponent2) {
